Trimming passed cues with discardBefore changes answers for the time it was called with. Once the latest started cue has ended and been removed, getPreviousEventTime returns the no-end marker instead of that cue's end. A late cue that starts before the removed one is also accepted as showing, although the removed cue had already replaced it, so stale text can appear.

Trimming should leave both answers as they would be without it. Late cues that a trimmed cue already replaced should be ignored, with add returning false. Clearing, or adding at a position before the trimmed cue, should start afresh.

discardBefore looks up how many cues have started by j and reads the end of the latest one. If that cue has no end, or its end is at or after j, it stays and only the earlier ones go. Otherwise it goes too. The comment there gives the example: with [0,5) and [10,20), a call at 12 removes only the first and a call at 25 removes both.

The trouble is in that second case. The latest started cue is not just content that may be shown. It also marks where the timeline currently stands: its end is the last moment at which the shown set changed, and its start is the point from which older cues no longer count. Removing it throws away both facts, and nothing else in the class records them.

The first visible effect is in getPreviousEventTime. Its final return hands back the no-end marker when the list is empty or j precedes every start. Take [0,5) and [10,20), call discardBefore(25), then ask for the previous event at 25. The list is empty, so the answer is -9223372036854775807, although the shown set did change at 20. A caller that trims first and then asks, which is probably the normal order during playback, is told that nothing ever happened.

The second effect is in add. The header says that a cue with no end stays shown until a later cue starts. Suppose that after the same trim a cue starting at 5 with no end arrives while the position is 25. The cue at 10 has already replaced it, so it should not be shown. But the list is empty, so add puts it at the front and returns its initial value, which only asks whether the new cue is active at j. The result is true, and the old cue is now the latest started one in the list.

Both effects depend only on whether the trim ran before the question, which is what makes this a bug rather than a policy. Trimming is meant to release cues that have passed, and it should not alter what the timeline says about the present.

The smallest remedy would be to keep the latest started cue in every case, so that discardBefore never removes more than findIndex - 1 entries. I decide against it. The list is public and the documented example says that a call at 25 removes both cues, so other code may depend on the list emptying. It would also hold on to the contents of a cue that is finished. Two times are all the class needs to remember.

So I store the start and end of the latest started cue at the moment discardBefore removes it. When that cue is kept, I record nothing, because it is still in the list and speaks for itself. The end I store is always a real time, since a cue with no end is never removed as the latest one. For the start I use Long.MIN_VALUE to mean that nothing is remembered. No start and no position compares below it, so the checks in add need no extra flag.

With that in place, getPreviousEventTime falls back on the remembered cue when no cue in the list has started by j. At or after the remembered end it returns the end, between start and end it returns the start, and before the start it returns the no-end marker as it does now. In the example, 25 gives 20, 15 gives 10 and 7 gives the marker. If a cue in the list has started by j, it starts no earlier than the remembered one, so the list's own answer is the right one and the fallback is not reached.

In add, a cue that starts strictly before the remembered start is left out and the method returns false. For the cue starting at 5 with the position at 25, that replaces a true result and an entry in the list. Leaving it out is also what arrival order suggests: had it come before the trim, discardBefore(25) would have removed it together with the others. I prefer this to inserting it and teaching every query to skip it, which would spread the rule across several methods.

The comparison has to be strict. A cue starting at exactly 10 after [10,20) has been trimmed goes behind its equal, since equal starts stay in insertion order, so it still counts as the latest started cue. The same holds for a cue such as [15,30) arriving at 25: it starts after the remembered cue, goes into the list and is reported as active. Neither case should change.

Going backwards needs care. The remembered start is never later than the time of the trim, so an add with a position before that start means playback has moved back. If the memory survived that, cues supplied again for the earlier stretch could be refused once the position passed the remembered start. So add forgets the remembered cue in that case and carries on as it does today. clear has to forget it as well, because otherwise a cleared timeline could refuse perfectly good cues or report an event from its former contents.

One consequence is worth accepting openly. If a cue is refused and the caller then moves back without clearing, that cue is not there to be shown. The trimmed cues are missing in the same situation, so a caller that moves back already has to supply its cues again. Code that empties the public list directly instead of calling clear would also leave the memory in place. I think that is unlikely, but it should be checked, and the field comment should say that clear is the way to empty it.

The remembered start never moves backwards while it is set. Everything in the list starts at or after it, because add refuses anything earlier, so the next cue that discardBefore removes as the latest one starts no earlier than the last. That lets a single pair of times stand for any number of trims, with no history to keep.

Tests should pin down the two examples first: after trimming [0,5) and [10,20) at 25, the previous event at 25 is 20, and adding a cue from 5 with no end at 25 returns false and leaves the list empty. Next to them belong a late cue starting at exactly 10, which must still be accepted, and a trim at 12, which must keep [10,20). Two more cases cover forgetting: the cue from 5 is accepted at 25 once clear has been called, and also when it is added at position 7 without a clear.

@@ -4,6 +4,10 @@
  * trimming of cues already passed. add inserts in order, and every query relies on that order,
  * since findIndex stops at the first cue starting after the time. An end time of
  * -9223372036854775807 marks a cue with no end, which stays shown until a later cue starts.
+ *
+ * Trimming does not change the answers for the time it was done at or for later times. When the
+ * latest started cue is trimmed, its start and end are remembered, so that the previous event is
+ * still known and a late cue that it had already replaced is not shown.
  */
 package app.monitor5;
 
@@ -22,6 +26,19 @@
      * editing the list directly must keep that order.
      */
     public ArrayList<ProbeTimeHolder> cues = new ArrayList<>();
+
+    /**
+     * Start of the latest started cue that discardBefore has removed, or Long.MIN_VALUE while no
+     * such cue is remembered. While it is set, add lets no cue into the list that starts earlier.
+     * Use clear() to empty the timeline, since emptying the list directly leaves this set.
+     */
+    private long discardedStart = Long.MIN_VALUE;
+
+    /**
+     * End of the cue that discardedStart belongs to, meaningful only while that is set. It is then
+     * always a real time, since discardBefore keeps the latest started cue if it has no end.
+     */
+    private long discardedEnd = -9223372036854775807L;
 
     @Override
     public final FixedList getCuesAt(long j) {
@@ -70,18 +87,25 @@
         if (findIndex == 0) {
             return;
         }
-        long j2 = cues.get(findIndex - 1).endTime;
-        // The latest started cue is kept while it has no end or has not ended by j. With
+        ProbeTimeHolder latestStarted = cues.get(findIndex - 1);
+        long j2 = latestStarted.endTime;
+        // The latest started cue is kept while it has no end or its end is not before j. With
         // [0,5),[10,20), j=12 removes only [0,5) and j=25 removes both.
-        cues.subList(0,
-            (j2 == -9223372036854775807L || j2 >= j)
-                ? findIndex - 1
-                : findIndex).clear();
+        boolean keepLatest = j2 == -9223372036854775807L || j2 >= j;
+        if (!keepLatest) {
+            // Its times still matter once it is gone: j=25 above remembers 10 and 20. A kept cue
+            // needs no remembering, as the list still holds it.
+            discardedStart = latestStarted.startTime;
+            discardedEnd = j2;
+        }
+        cues.subList(0, keepLatest ? findIndex - 1 : findIndex).clear();
     }
 
     @Override
     public final void clear() {
         cues.clear();
+        // A cleared timeline must accept cues from any time again.
+        forgetDiscarded();
     }
 
     @Override
@@ -108,14 +132,38 @@
                 ? j4
                 : last.startTime;
         }
-        // The no-end marker is returned when the list is empty or j precedes every start.
+        // No cue in the list has started by j, so the latest started one may have been discarded.
+        // With [0,5),[10,20) and discardBefore(25), j=25 gives 20 and j=15 gives 10.
+        if (discardedStart != Long.MIN_VALUE && j >= discardedStart) {
+            return j >= discardedEnd
+                ? discardedEnd
+                : discardedStart;
+        }
+        // The no-end marker is returned when j precedes the start of every cue in the list and of
+        // the remembered discarded cue, or when there are none.
         return -9223372036854775807L;
     }
 
+    /**
+     * Inserts the cue in start order and returns whether it is shown at j. A cue that starts
+     * before the latest started cue removed by discardBefore is left out, and false is returned:
+     * the removed cue had already replaced it, and discardBefore would have removed it as well had
+     * it arrived in time.
+     */
     @Override
     public final boolean add(ProbeTimeHolder probeTimeHolder, long j) {
         ArrayList<ProbeTimeHolder> arrayList = cues;
         CueUtils.checkArgument(probeTimeHolder.startTime != -9223372036854775807L);
+
+        if (j < discardedStart) {
+            // Playback has moved back to before the discarded cue, so that cue no longer replaces
+            // anything and earlier cues are welcome again.
+            forgetDiscarded();
+        } else if (probeTimeHolder.startTime < discardedStart) {
+            // After [10,20) was discarded, a cue starting at 5 is left out. One starting at 10 is
+            // not, since it would have been placed after its equal.
+            return false;
+        }
 
         // Starts as whether the new cue is active at j.
         boolean z = (probeTimeHolder.startTime <= j)
@@ -138,6 +186,15 @@
         return z;
     }
 
+    /**
+     * Drops the remembered times of the discarded cue, so that add accepts any start time and
+     * getPreviousEventTime answers from the list alone.
+     */
+    private void forgetDiscarded() {
+        discardedStart = Long.MIN_VALUE;
+        discardedEnd = -9223372036854775807L;
+    }
+
     public final int findIndex(long j) {
         ArrayList<ProbeTimeHolder> arrayList = cues;
         int i = 0;
